Parsing a message id from text accepts strings that are not well formed and silently reads them as a different message. An id with a doubled separator, such as "ID:1::2:3:4", or with a leading or trailing separator is accepted, and the remaining numbers slide into the wrong fields. Operators and broker components that look up, move or delete messages by id can therefore act on the wrong message instead of getting an error. Any id text that is not exactly four non-empty fields should be rejected as invalid. Correct ids must parse exactly as they do today.

parseMessageID strips an optional "ID:" prefix and then feeds the rest to a StringTokenizer with ":" as the delimiter. It pulls four tokens, parses them as short, long, int and int, and rejects the text only when a fifth token remains. Any RuntimeException, whether a NumberFormatException, a NoSuchElementException for missing tokens or the IllegalArgumentException for an extra one, is wrapped into a JMSException with the text "invalid message id " followed by the input.

The weakness is in StringTokenizer itself. It treats a run of delimiters as a single delimiter and ignores delimiters at the start and end of the string, so it never produces an empty token. The format getJMSMessageID writes has exactly one ':' between fields and none at either end, but the parser does not hold the input to that. Take "ID:1::2:3:4". After the prefix is stripped, the tokens are 1, 2, 3 and 4, and the method quietly returns the id that prints as "ID:1:2:3:4". The empty second field vanishes and every later number moves one place to the left, so entry 2, connection 3 and sequence 4 come from positions that meant something else. "ID:1:2:3:4:" and "ID::1:2:3:4" are accepted the same way.

This matters because the broker resolves ids typed by an administrator or carried in requests. The queue manager and the sync-message request both go through this method. A mistyped id that happens to have four numbers in it still selects a real message, and not the one that was meant, so the operation goes ahead when it should fail.

Several fixes come to mind. String.split(":", -1) keeps empty fields, but it goes through the regex API and still needs a separate count check. Comparing the parsed result, once printed, against the input would also catch the problem, but it rejects more than it should: a leading zero or a '+' sign names the same message and is harmless. I prefer a small private splitter that walks the text with indexOf on a single separator character. It fills exactly four fields and throws as soon as a field is empty, a separator is missing, or a separator follows the last field. That states the rule directly, keeps the error inside the existing catch, and needs no regex.

I will name the separator as a char constant and the field count as a constant. getJMSMessageID then builds the string with the same separator the parser splits on. Appending a char constant after PREFIX still concatenates the character ':', so the output is unchanged. StringTokenizer is no longer used, so its import goes. The javadoc on parseMessageID needs a sentence saying that empty fields are rejected rather than skipped. The class comment gets one sentence describing the text form, because the parser now depends on it exactly.

The caller-visible behaviour stays narrow. Every string that getJMSMessageID can produce has four non-empty fields. The numbers can be negative, but '-' is not the separator. So every id that parses correctly today parses to the same MessageID. Only strings with empty fields, which used to parse to a shifted id, now throw JMSException with the same "invalid message id ..." text as other bad input. The cause attached to that exception changes for too few or too many fields, from NoSuchElementException or IllegalArgumentException(id) to an IllegalArgumentException naming the problem. The JMSException message stays the same. A null id still fails at id.startsWith with a NullPointerException, which is caught and wrapped as before.

Some edge cases to check. An empty string, or a bare "ID:", leaves nothing after the prefix. The first indexOf returns -1 on the first field, so the splitter reports too few fields. "1:2:3" finds no separator while reading field 2, before the last field index is reached, so it fails as too few on field 2. "1:2:3:4:5" finds a separator while reading the last field and fails as too many. "1:2:3:" gives an empty last field and fails on the empty-field check. A field that is present but not numeric, such as "ID:x:2:3:4", still fails in Short.parseShort as it does now.

Two examples show the difference. Today "ID:1::2:3:4" returns broker 1, entry 2, connection 3, sequence 4. With the strict splitter, field 1 is empty, so it throws "empty field 1 in 1::2:3:4", which is wrapped as "invalid message id ID:1::2:3:4". For "ID:5:-7:3:9", both versions return broker 5, entry -7, connection 3, sequence 9, and printing it gives "ID:5:-7:3:9" again.

Nothing else in the class needs to change. writeExternal and readExternal use the binary form, which keeps its layout, and equals, hashCode and the flag handling do not touch the text form. Callers that already hold a MessageID and only call getJMSMessageID or toString see exactly the same strings.

A test should check that the parse round-trips getJMSMessageID for ordinary and negative values, both with and without the prefix. It should also check that doubled, leading and trailing separators, and too few or too many fields, each raise JMSException instead of returning an id.

@@ -4,7 +4,6 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.StringTokenizer;
 
 import javax.jms.JMSException;
 
@@ -15,11 +14,16 @@
  * its connection and the connection's sequence number. Two flags travel with
  * it: transacted (produced inside a local or global transaction) and persisted
  * (stored by the broker).
+ * <p>
+ * Its text form is "ID:" followed by the broker, entry, connection and sequence
+ * numbers, each pair separated by a single ':'.
  */
 public class MessageID implements ISerializable, Serializable, Cloneable {
 	private static final long serialVersionUID = -1771389357417442358L;
 
 	private static final String PREFIX = "ID:";
+	private static final char SEPARATOR = ':';
+	private static final int FIELD_COUNT = 4;
 	private static final byte TRANSACTED_FLAG = 1;
 	private static final byte PERSISTED_FLAG = 2;
 
@@ -43,19 +47,43 @@
 
 	/**
 	 * Parses what {@link #getJMSMessageID()} returns (the "ID:" prefix may be left out).
+	 * The text must hold exactly four fields separated by single ':' characters; an
+	 * empty field, e.g. from a doubled or trailing separator, makes the id invalid
+	 * rather than shifting the remaining fields into other positions.
 	 */
 	public static MessageID parseMessageID(String id) throws JMSException {
 		try {
 			String s = id.startsWith(PREFIX) ? id.substring(PREFIX.length()) : id;
-			StringTokenizer t = new StringTokenizer(s, ":");
-			MessageID messageID = new MessageID(Short.parseShort(t.nextToken()), Long.parseLong(t.nextToken()),
-					Integer.parseInt(t.nextToken()), Integer.parseInt(t.nextToken()));
-			if (t.hasMoreTokens())
-				throw new IllegalArgumentException(id);
-			return messageID;
+			String[] fields = splitFields(s);
+			return new MessageID(Short.parseShort(fields[0]), Long.parseLong(fields[1]),
+					Integer.parseInt(fields[2]), Integer.parseInt(fields[3]));
 		} catch (RuntimeException e) {
 			throw JMSExceptionFactory.createJMSException("invalid message id " + id, e);
 		}
+	}
+
+	/**
+	 * Splits the body of a message id at every separator, keeping empty fields so
+	 * that they are rejected instead of skipped.
+	 */
+	private static String[] splitFields(String s) {
+		String[] fields = new String[FIELD_COUNT];
+		int start = 0;
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			int end = s.indexOf(SEPARATOR, start);
+			if (i == FIELD_COUNT - 1) {
+				if (end >= 0)
+					throw new IllegalArgumentException("too many fields in " + s);
+				end = s.length();
+			} else if (end < 0) {
+				throw new IllegalArgumentException("too few fields in " + s);
+			}
+			if (end == start)
+				throw new IllegalArgumentException("empty field " + i + " in " + s);
+			fields[i] = s.substring(start, end);
+			start = end + 1;
+		}
+		return fields;
 	}
 
 	public void writeExternal(DataOutput out) throws IOException {
@@ -75,7 +103,7 @@
 	}
 
 	public String getJMSMessageID() {
-		return PREFIX + brokerID + ':' + entryID + ':' + connectionID + ':' + sequence;
+		return PREFIX + brokerID + SEPARATOR + entryID + SEPARATOR + connectionID + SEPARATOR + sequence;
 	}
 
 	public short getBrokerID() {
